On the forum detail screen there is no way to take the post's text out of the app: holding a finger on it does nothing there. Let readers long-press the post body to copy the whole text, with a short on-screen confirmation. An empty body should copy nothing.

The screen wires its views in setListeners, and what stands there is plain tap handling: backImg, tv_product1 and tv_product0 all register the activity as their click listener. contentTv, the view for the post body, gets no long-press handler there, so a reader who wants to quote a post has to retype it. AdviceFragment opens this screen with a forumId extra, and nothing about that call needs to change.

I attach a long-click listener to contentTv in the same method. Making the text selectable would be the other route, but it brings selection handles and focus behaviour into a screen that probably scrolls, and takes several gestures to get the full post. One long press for the whole body is simpler. I keep the handler as its own anonymous listener, because the shared onClick path serves taps and a long press has to report whether it was consumed. I read the text from the view at the moment of the press, so no extra copy of the post has to be stored.

The main edge case is a press while the body is empty, for example before the post arrives. Then the handler returns false, leaves the clipboard alone and shows no message, so whatever the user copied earlier survives. If the layout carries placeholder text, that would be copied until the post loads; this still has to be checked, as does whether the layout already marks the view as selectable.

With a body of "hello", a long press today reaches no handler set in these lines; afterwards the clipboard holds "hello", a short toast reads 已复制 and the handler returns true. With a body of "", the handler returns false and nothing is copied. A test should pin down both cases, including that an existing clip stays in place in the empty one, and that a tap on tv_product0 still goes to the activity's own listener.

@@ -9,6 +9,9 @@
 package lanbenix.cloudcns.com.haolaidaias.main.message.forum.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 
@@ -106,6 +110,21 @@
         tv_product1.setOnClickListener(this);
 
         tv_product0.setOnClickListener(this);
+
+        // A long press on the post body copies its whole text; an empty body leaves the clipboard
+        // as it is.
+        contentTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = contentTv.getText().toString();
+                if (text.isEmpty())
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("forumPost", text));
+                Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     @Override
